The menu tests check that UP from the first item wraps to the last one only by reading the selected id. Nothing checks that the highlight on screen follows the wrap, or that DOWN from the last item comes back round to the first. A wrap that updates the list but leaves a stale highlight, or breaks going downward, would go unnoticed. Both directions should be covered, and what the user sees checked too.

Today `keysMoveWrapOpenAndGoBack` presses DPAD_UP on a fresh menu and asserts that `menuList.getSelectedId()` is 5. After that it presses DOWN four times on its way to OPTIONS. The screen checks of the chosen row are in `startShowsTheMenuWithTheFirstItemChosen`, which samples `pixel(Config.bodyX + 2, rowY(0))` and `rowY(1)` right after start, and in `aNewSizeLaysTheMenuOutAgain`, which samples row 0 after a resize. So the highlighted-row colour 0xF0A030 and the plain-row colour 0x30508C are only ever checked while the first item is chosen. A wrap could move the selection in the list while the canvas still paints row 0 as chosen, and every test would still pass. The downward wrap from the last item to the first is also only implied by the count of DOWN presses on the way to OPTIONS. It is never asserted on its own.

I want one new test that drives the wrap both ways and checks the selected id and the painted rows together. The existing numbers give the ids. UP from the first row lands on id 5, and four DOWNs from there reach id 3. So DOWN from id 5 should wrap to id 0, and rows 0 to 5 are probably the six menu items. The tap test already hits `rowY(5)` on screen, so sampling that row is safe.

The test reads a row's background at the same spot as the start test, `Config.bodyX + 2`, and will do this four times. A small helper `rowColour(item)` placed beside `rowY` keeps those reads short and shows that they sample the same place. It only calls `pixel` and `rowY`, which already exist. I am not changing the existing tests to use it, so their checks stay as they are. I considered adding the assertions to `keysMoveWrapOpenAndGoBack`, but that test is about opening and going back. A separate test fails with a name that says what broke.

After each key I add a short `wait:100` before reading pixels, as the tap tests do before reading state. That way a frame has run even if drawing picks up the selection only on the next frame. Example: after start and one DPAD_UP, the selected id should be 5, `rowColour(5)` should be 0xF0A030 and `rowColour(0)` 0x30508C. After a DPAD_DOWN from there, the id should be 0 and the two colours should swap back. If the wrap updated only the list, the first pair of pixel checks would fail: row 0 would still read 0xF0A030.

No production code changes, and no existing assertion is loosened. The new test reads only static state and pixels, like the others, and starts from its own `play.start()`, so it does not depend on test order.

@@ -50,6 +50,14 @@
 	 */
 	private int rowY(int item) {
 		return Config.bodyY + item * Config.listRowH + Config.listRowH / 2;
+	}
+
+	/**
+	 * Colour of a list row's background, sampled just inside the body's left edge at the row's
+	 * vertical middle, where the chosen and unchosen colours show.
+	 */
+	private int rowColour(int item) {
+		return pixel(Config.bodyX + 2, rowY(item));
 	}
 
 	@Test
@@ -87,6 +95,23 @@
 		play.step("BACK");
 		assertEquals(AppTHQDash.MAIN_MENU, AppTHQDash.mode());
 		assertEquals(3, AppTHQDash.menuList.getSelectedId());
+	}
+
+	@Test
+	public void wrappingEitherWayMovesTheHighlightedRow() {
+		play.start();
+		// UP from the first item wraps to the last; the highlight must follow, not just the id.
+		play.step("DPAD_UP");
+		play.step("wait:100");
+		assertEquals(5, AppTHQDash.menuList.getSelectedId());
+		assertEquals(0xF0A030, rowColour(5));
+		assertEquals(0x30508C, rowColour(0));
+		// DOWN from the last item wraps back to the first, and the colours swap back with it.
+		play.step("DPAD_DOWN");
+		play.step("wait:100");
+		assertEquals(0, AppTHQDash.menuList.getSelectedId());
+		assertEquals(0xF0A030, rowColour(0));
+		assertEquals(0x30508C, rowColour(5));
 	}
 
 	@Test
